The side menu does more work than it needs to on its busiest paths. Every time a drawer row is bound, the menu searches the row for its label, icon and check mark and reloads all of their resources, even when the row already shows the same entry. Every listener event also queues its own full rebuild and list notification. A burst of routing, supervision or manager changes therefore rebuilds the same list several times in a row. Binding should avoid repeated lookups and reloads, and closely spaced events should collapse into a single rebuild, with the menu contents unchanged.

Two paths in this adapter run far more often than the rest. The first is getView. The list view calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The second is the refresh chain. Any listener event calls requestRefresh, which calls postRefresh. That posts a fresh Runnable to the handler, and the Runnable calls refreshMenu, which rebuilds the whole entry list and notifies.

In getView the recycled row is reused, but nothing about it is remembered. Each call does three findViewById lookups for R.id.menu_label, R.id.menu_icon and R.id.menu_button. It then calls setText with the label resource, setImageResource with the icon, and setImageResource again with one of the two check drawables. The last two resolve drawables on every call. Take the six-row menu from the example in buildMenuData: a single refresh binds six rows. That is eighteen tree lookups and eighteen resource sets, even if nothing in the menu has changed.

I want the usual holder approach here. A small private static class keeps the three child views, looked up once when the row is inflated in inflateItemView and stored in the row's tag. It also remembers the label, icon and check resources last bound to those views. getView then compares the label, icon and check resources with what the row already shows and sets each one only when the value differs. Resource ids are never 0, so a freshly created holder with zeroed fields counts as showing nothing. The first bind of any row still sets everything.

I considered a cheaper variant: cache only the views and keep setting every resource. It removes the lookups but not the drawable loads. After a refresh that changes nothing, the loads are the larger cost, because every visible row is rebound to identical values. Tracking the bound resources is only three int fields, so I take the fuller version.

Correctness on recycling has to hold. The existing comment promises that a recycled row never keeps another entry's text, icon, check mark or background. That still holds, because the label, the icon and a shown check mark are compared on every call and any difference is written, while visibility and background are set each time. That comment now describes the comparison, so I rewrite it rather than leave it claiming that every field is set each time. Visibility stays an unconditional setVisibility call, since it is cheap and decides whether the check mark takes space. The background stays an unconditional setBackgroundResource. The platform view already ignores a repeated identical id there, and the transparent default is what clears a pickup or exit selector, as the comment says.

The check mark needs one detail. When an entry hides it, I skip setting its drawable altogether, because a GONE image is never drawn. The holder keeps the last drawable it actually set. When the row is later bound to an entry with a visible check mark, the comparison picks up any difference and sets the correct image before it shows. Example: a row bound to the hunting group entry with checked false holds otc_btn_check_off_holo_light. It is then recycled for the settings entry, so the check mark goes GONE with no image call. It is recycled again for supervision with checked true. The stored id differs from otc_btn_check_on_holo, so the image is set.

A row that reaches getView without the holder tag should never happen, because every row here comes from inflateItemView. Still, I handle it by building a holder from the row and tagging it, rather than casting blindly. The constant names TEXT, ICON and BUTTON in getView disappear, and their ids move into the holder's constructor.

On the refresh side, the four listeners can fire close together. A single server-side change can easily raise both onSupervisionChanged and onHuntingGroupChanged, and routing changes come through menuChangeListener on their own. Each event today posts its own Runnable. Two events in one burst mean two full buildMenuData passes. Each pass calls isActive, isManager, hasHuntingGroupRight, isSupervised and the role queries on the proxies, and each is followed by a notifyDataSetChanged that rebinds all visible rows. The second pass sees the same state as the first and only repeats the work.

To collapse a burst, I keep one Runnable as a field together with a pending flag. postRefresh posts only when the flag goes from false to true. The Runnable clears the flag before it calls refreshMenu, so an event that arrives while the list is being rebuilt queues another pass instead of being lost. The comment on postRefresh says listeners may fire on any thread, so the flag must be safe across threads. An AtomicBoolean with compareAndSet gives exactly the transition I need, and it comes from the standard library, so the only extra edit is its import. I leave refreshMenu and rebuildAndNotify alone. A direct refreshMenu call still rebuilds at once and does not disturb a queued refresh, which simply runs afterwards. That is harmless.

Because the queued refresh is now a single known Runnable, unregisterListeners can drop it with handler.removeCallbacks. Today a refresh posted just before the menu is discarded still rebuilds and notifies a list that nobody shows. I deliberately leave the flag as it is after removing the callback. If it was set, it stays set, and any straggling event from another thread posts nothing more into the discarded menu.

buildMenuData also does some repeated lookups. It already fetches cmConfig at the top, but the presence and greetings checks fetch getConfiguration().getClientManagementConfig() again. Those later lookups probably return the same object, so I reuse cmConfig. The routing service's isActive is queried twice, once for pickup and once for exit. I read it once into a local at the start of the build. That also means the pickup and exit rows can never disagree within one build. A routing change between two calls would produce a new event and a new refresh in any case. I leave the user lookup for the greetings check as it is, because it goes through getInfrastructure().getUser() rather than the user field, and I don't want to change which user it consults.

Callers see no difference. The constructor, isManagerAssistantActive and unregisterListeners keep their signatures. getCount, getItem and getItemId read menuEntries exactly as before, and the entry order and conditions in buildMenuData do not change. With routing inactive and the example configuration, the menu still has six rows. With routing active it still has four, because pickup and exit both test the single routingActive value.

A test should pin down four things. First, with routing inactive, a burst of three requestRefresh calls before the handler runs leads to exactly one rebuild and one notification, and a request made during that rebuild leads to one more. Second, binding a recycled row from an entry with a visible, checked mark to one with a hidden mark, and then to one with a visible, unchecked mark, ends with the unchecked drawable shown. Third, rebinding a row to the same entry makes no setText or setImageResource calls. Fourth, after unregisterListeners, a refresh that was already queued never runs buildMenuData.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LateralMenuAdapter extends BaseAdapter {
     private static final String TAG = "LateralMenuAdapter";
@@ -67,6 +68,27 @@
     }
 
     /**
+     * The child views of one drawer row, looked up once when the row is inflated and kept in the
+     * row's tag, together with the resources last bound to them. A recycled row is then bound
+     * without searching its view tree, and a resource it already shows is not loaded again.
+     * Resource ids are never 0, so a new holder counts as showing nothing.
+     */
+    private static class RowViews {
+        final TextView label;
+        final ImageView icon;
+        final ImageView checkMark;
+        int boundLabelRes;
+        int boundIconRes;
+        int boundCheckRes;
+
+        RowViews(View row) {
+            label = (TextView) row.findViewById(R.id.menu_label);
+            icon = (ImageView) row.findViewById(R.id.menu_icon);
+            checkMark = (ImageView) row.findViewById(R.id.menu_button);
+        }
+    }
+
+    /**
      * Stays null on an OXO node, which removes the hunting group and supervision entries and skips
      * registering their listeners.
      */
@@ -88,6 +110,22 @@
      * that thread must have a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a refresh is queued on the handler, so a burst of listener events collapses into
+     * one rebuild. Listeners may fire on any thread, hence the atomic flag.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * The single queued refresh. The flag is cleared before the rebuild starts, so an event that
+     * arrives while the list is being built queues another pass and is not lost.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            refreshMenu(LateralMenuAdapter.this);
+        }
+    };
     private IUser user;
     private List<MenuEntry> menuEntries;
     /**
@@ -141,12 +179,14 @@
         menuEntries = new ArrayList<MenuEntry>();
 
         IClientManagementConfig cmConfig = MyIcContext.getConfiguration().getClientManagementConfig();
+        // Routing state is read once per build, so the pickup and exit rows always agree.
+        boolean routingActive = MyIcContext.getRoutingService().isActive();
 
         // Example: on a non-OXO node with routing configured, routing inactive, no manager or
         // supervision rights, collaboration off and no greetings entry, the menu has six rows:
         // pickup, routing management, user information, settings, about and exit. Once routing
         // becomes active, the pickup and exit rows drop out, leaving four.
-        if (!cmConfig.isOxoNode() && !cmConfig.isNoRouting() && !MyIcContext.getRoutingService().isActive()) {
+        if (!cmConfig.isOxoNode() && !cmConfig.isNoRouting() && !routingActive) {
             MenuEntry entry = new MenuEntry(R.string.pickup_dialog_title, R.drawable.menu_getcall);
             entry.backgroundRes = R.drawable.getcall_background_selector;
             menuEntries.add(entry);
@@ -189,13 +229,13 @@
             menuEntries.add(supervisionItem);
         }
         // The presence entry needs a non-OXO PBX type and collaboration enabled for the user.
-        if (!PBXtype.OXO_NODE.equals(MyIcContext.getConfiguration().getClientManagementConfig().getPbxType()) && user.isCollaborationEnabled()) {
+        if (!PBXtype.OXO_NODE.equals(cmConfig.getPbxType()) && user.isCollaborationEnabled()) {
             menuEntries.add(new MenuEntry(R.string.im_presence, R.drawable.menu_presence));
         }
         menuEntries.add(new MenuEntry(R.string.user_information_group_header, R.drawable.menu_profile));
 
         // The greetings settings entry needs both the version flag and a voice mail number.
-        if (MyIcContext.getConfiguration().getClientManagementConfig().isOtVersionOver12() && MyIcContext.getInfrastructure().getUser().hasVoiceMailNumber()) {
+        if (cmConfig.isOtVersionOver12() && MyIcContext.getInfrastructure().getUser().hasVoiceMailNumber()) {
             menuEntries.add(new MenuEntry(R.string.menu_greetings_settings, R.drawable.ic_action_voicemail));
         }
 
@@ -204,7 +244,7 @@
 
         // Exit appears under the same routing condition as pickup but without the OXO or
         // no-routing checks.
-        if (!MyIcContext.getRoutingService().isActive()) {
+        if (!routingActive) {
             MenuEntry item = new MenuEntry(R.string.menu_myic_exit, R.drawable.menu_exit);
             item.backgroundRes = R.drawable.logout_background_selector;
             menuEntries.add(item);
@@ -221,11 +261,14 @@
     }
 
     /**
-     * Inflates without attaching; getView calls this only when there is no row to recycle.
+     * Inflates without attaching and keeps the row's child views in its tag; getView calls this
+     * only when there is no row to recycle.
      */
     private View inflateItemView(ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return vi.inflate(R.layout.drawer_list_item, parent, false);
+        View row = vi.inflate(R.layout.drawer_list_item, parent, false);
+        row.setTag(new RowViews(row));
+        return row;
     }
 
     private void registerSupervisionListener() {
@@ -291,14 +334,12 @@
         notifyDataSetChanged();
     }
 
-    // Listeners may fire on any thread; the rebuild runs on the handler's thread
+    // Listeners may fire on any thread; the rebuild runs on the handler's thread, and events that
+    // arrive while a rebuild is already queued are folded into it
     private void postRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshMenu(LateralMenuAdapter.this);
-            }
-        });
+        if (refreshPending.compareAndSet(false, true)) {
+            handler.post(refreshTask);
+        }
     }
 
     public boolean isManagerAssistantActive() {
@@ -324,25 +365,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int TEXT = R.id.menu_label;
-        final int ICON = R.id.menu_icon;
-        final int BUTTON = R.id.menu_button;
-
         MenuEntry entry = menuEntries.get(position);
 
-        // The passed row is recycled, and every field below is set on each call, so a recycled row
-        // never keeps another entry's text, icon, check mark or background.
+        // The passed row is recycled; its child views come from the tag set at inflation, so
+        // binding does no view lookups. A row without that tag gets one built here.
         if (convertView == null) {
             convertView = inflateItemView(parent);
         }
-
-        TextView tv = ((TextView) convertView.findViewById(TEXT));
-        tv.setText(entry.labelRes);
-        ((ImageView) convertView.findViewById(ICON)).setImageResource(entry.iconRes);
-        ImageView checkBox = (ImageView) convertView.findViewById(BUTTON);
-        // GONE removes the check mark's space for entries that do not use it.
-        checkBox.setVisibility(entry.state.visible ? View.VISIBLE : View.GONE);
-        checkBox.setImageResource(entry.state.checked ? R.drawable.otc_btn_check_on_holo : R.drawable.otc_btn_check_off_holo_light);
+        RowViews views;
+        if (convertView.getTag() instanceof RowViews) {
+            views = (RowViews) convertView.getTag();
+        } else {
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        }
+
+        // Every field is compared on each call and written when the row shows something else, so
+        // a recycled row never keeps another entry's text, icon, check mark or background, and a
+        // row that already shows this entry loads no resources.
+        if (views.boundLabelRes != entry.labelRes) {
+            views.label.setText(entry.labelRes);
+            views.boundLabelRes = entry.labelRes;
+        }
+        if (views.boundIconRes != entry.iconRes) {
+            views.icon.setImageResource(entry.iconRes);
+            views.boundIconRes = entry.iconRes;
+        }
+        // GONE removes the check mark's space for entries that do not use it; a hidden check mark
+        // keeps its last image and is brought up to date when it is shown again.
+        views.checkMark.setVisibility(entry.state.visible ? View.VISIBLE : View.GONE);
+        if (entry.state.visible) {
+            int checkRes = entry.state.checked ? R.drawable.otc_btn_check_on_holo : R.drawable.otc_btn_check_off_holo_light;
+            if (views.boundCheckRes != checkRes) {
+                views.checkMark.setImageResource(checkRes);
+                views.boundCheckRes = checkRes;
+            }
+        }
 
         // Entries without an override set transparent, which clears any selector left from a
         // pickup or exit row.
@@ -353,6 +411,8 @@
 
     public void unregisterListeners() {
         MyIcContext.getRoutingService().removeListener(menuChangeListener);
+        // A refresh already queued would rebuild a menu that is being discarded, so it is dropped.
+        handler.removeCallbacks(refreshTask);
         // Each removal mirrors a registration that was skipped when its proxy was null, which is
         // why each one is null-checked.
         if (supervisionProxy != null) {
